The message screen tests check only part of what the screen does. After a move, only the message text is checked and never the sender in the title, so a title left on the old sender would go unnoticed. Replying is tested by tap only, never by voice, and going back to the newest message is only tested at the first message. The messages are always added oldest first, so nothing shows the screen orders them by the third argument. A phone with no SMS provider is not tested for voice replies. These cases should be covered.

The tests build a Host with Driver.phone, add messages through PhoneProvider.sms and open the screen through open, which turns voice on, starts MessageActivity and advances one second. After that they read am_tv_title and am_tv_content through text, compare lastSpoken with expected phrases, and tap or say commands. The coverage is uneven. The sender in am_tv_title is checked once, right after opening, in readsTheNewestThenAnOlderOneAndRepliesToItsSender. After the tap on am_tv_next that test checks only that am_tv_content reads "Your bill". The later reply title "Reply to  10086" shows the current index moved to the older message, but it does not show that the title on the message screen moved with it. A screen that updates the content but leaves the title at "333" would pass every test today.

Ordering has a similar gap. The helper inbox adds "10086" with 1000 and then "333" with 2000. The comment says the larger third argument is shown first. But adding the newer message last means a screen that lists messages in reverse order of insertion would pass too, without sorting anything. The data never tells the two apart.

Replying has been tested only by tapping am_tv_reply. By voice, "reply" appears only in the empty-inbox test, where it must not open anything. Nothing shows that "reply" spoken over a real message opens ReplyMessageActivity, or that it targets the message currently shown rather than the newest. Going back with am_tv_previous is used only at the first message, where it only announces "This is the first message". A real step back from the older message to the newer one is never exercised.

I want one helper that checks both fields on the screen, since sender and content always belong together. I add assertShown(host, sender, content), which runs the two existing assertEquals calls on am_tv_title and am_tv_content through text. In readsTheNewestThenAnOlderOneAndRepliesToItsSender, the two checks after opening become assertShown(host, "333", "Are you coming?"). They check the same thing as before. The check after the tap becomes assertShown(host, "10086", "Your bill"), which keeps the content check and adds the title. No existing check is dropped or loosened.

theEndsAreAnnouncedByTapAndVoiceAndReadAloudRepeats repeats the literal phrases "This is the first message" and "This is the last message" twice each. The new tests need them too, so I make them constants FIRST and LAST next to DONE, with the same text, and use them there. In the same test I add assertShown after each boundary notice. After tap and voice "previous" at the start, the screen must still show "333" / "Are you coming?". After the voice "next", it must show "10086" / "Your bill". After the tap on am_tv_next at the end, it must still show "10086" / "Your bill". That pins down that the boundary notice is only spoken and does not move the index or clear the screen. The spoken-text checks stay as they are, the toast check still follows the last tap, and "read aloud" still expects "Your bill".

For voice replies I write two tests. In the first, the inbox is opened with messages and "reply" is said right away. That is allowed because open already advanced a second, and the empty-inbox test says "reply" at the same point. The top activity must be ReplyMessageActivity with "Reply to  333" in arm_tv_title, with the two spaces, like the tap case. In the second, "next" is said first, the screen must show "10086" / "Your bill", and then "reply" must open "Reply to  10086". So a voice reply follows the current index and does not always go to the newest message.

For stepping back there is a test that taps am_tv_next, advances a second as the existing test does between a tap and the next command, and then taps am_tv_previous. The screen must show "333" / "Are you coming?" again. lastSpoken must be "Are you coming?" + DONE, because the comment on DONE says a message read after a tap ends with that suffix. Today this path is not run at all, so a wrong decrement or a missing redraw would not be caught.

The ordering test adds three messages in an order that is neither ascending nor descending: "10086" with 1000, "555" with 3000, "333" with 2000. Under the screen's contract, opening shows "555" / "Running late" and speaks "Running late" + DONE. Tapping next shows "333" / "Are you coming?", and tapping again shows "10086" / "Your bill" with "Your bill" + DONE spoken. One more tap speaks LAST, and tapping previous from there goes back to "333" with "Are you coming?" + DONE. Compare a screen that lists by reverse insertion. It would open on "333" / "Are you coming?", the last one added, so the first assertShown fails. A screen that keeps insertion order would open on "10086". Only a sort by the third argument, largest first, passes. That is exactly what the existing comment claims and nothing yet proves.

The three-message case also runs the middle of the list, where both previous and next are real moves. With two messages every position is an end, so a real move in the middle of the list could only show up with three. With three, for example, a check that announced the last message one step early would fail when next is tapped from "333".

aPhoneWithoutAnSmsProviderOpensWithNoMessages only checks the "No messages" text. The empty inbox with a provider already shows that "reply" is answered with "There are no messages. What do you need?" and leaves MessageActivity on top. A phone with no provider at all is the harder case, because the list never loads. I extend that test with the same voice reply and the same two checks. A crash or a stray ReplyMessageActivity with no recipient would fail it.

I considered widening the inbox helper to take a list of messages instead of a boolean. But inbox(true) stands for the fixed two-message set the other tests' comments refer to. The ordering test is the only one with different data, so it calls Driver.phone, PhoneProvider.sms and open directly, as the no-provider test already does. That keeps every existing call of inbox unchanged.

Nothing outside the test class changes. The new tests use only what the file already calls: Driver.phone, PhoneProvider.sms and noSms, say, lastSpoken, host.tap, advance, top and view, and JUnit's assertEquals and assertTrue, so no import is needed. The header comment says moves are checked against the shown text and replies open ReplyMessageActivity. I reword it to name the sender, voice replies and the expected ordering by the third argument, so it matches what the tests now check.

One thing is probably true but still worth confirming: that lastSpoken after a tap in the middle of the list carries DONE the same way as at the ends. The existing comment on DONE says so for any message read after a tap, and the first test already relies on it for "Your bill", so I treat it as the contract.

@@ -2,8 +2,10 @@
  * Checks the message screen on a Host from Driver.phone, with messages added through
  * PhoneProvider.sms or the SMS provider removed with noSms. open turns voice on, starts
  * MessageActivity and waits one second; after that the newest message is shown and spoken. Moving
- * by tap and by Driver.say is checked against the shown text, lastSpoken and toasts, and replying
- * opens ReplyMessageActivity for the current message's sender.
+ * by tap and by Driver.say is checked against the shown sender and text, lastSpoken and toasts,
+ * and replying by tap or by voice opens ReplyMessageActivity for the current message's sender.
+ * Messages are expected in order of the third argument of PhoneProvider.sms, largest first,
+ * whatever order they are added in.
  */
 package com.bellanor.hud.ui;
 
@@ -32,6 +34,10 @@
      * "next" ends with "。What do you need?" instead.
      */
     private static final String DONE = ". That is all. What else do you need?";
+    /** Spoken, instead of moving, when going back from the newest message. */
+    private static final String FIRST = "This is the first message";
+    /** Spoken, instead of moving, when going on from the oldest message. */
+    private static final String LAST = "This is the last message";
 
     private static Host inbox(boolean withMessages) {
         Host host = Driver.phone();
@@ -57,15 +63,21 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Checks both the sender in the title and the text of the message on the screen. */
+    private static void assertShown(Host host, String sender, String content) {
+        assertEquals(sender, text(host, "am_tv_title"));
+        assertEquals(content, text(host, "am_tv_content"));
+    }
+
     @Test
     public void readsTheNewestThenAnOlderOneAndRepliesToItsSender() {
         Host host = inbox(true);
-        assertEquals("333", text(host, "am_tv_title"));
-        assertEquals("Are you coming?", text(host, "am_tv_content"));
-        assertEquals("Are you coming?" + DONE, lastSpoken());
-
-        host.tap("am_tv_next");
-        assertEquals("Your bill", text(host, "am_tv_content"));
+        assertShown(host, "333", "Are you coming?");
+        assertEquals("Are you coming?" + DONE, lastSpoken());
+
+        host.tap("am_tv_next");
+        // The title follows the move to the older message, not only the content.
+        assertShown(host, "10086", "Your bill");
         assertEquals("Your bill" + DONE, lastSpoken());
         host.tap("am_tv_reply");
         assertTrue(host.top() instanceof ReplyMessageActivity);
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void aReplyByVoiceGoesToTheSenderOfTheShownMessage() {
+        Host host = inbox(true);
+        say(host, "reply");
+        assertTrue(host.top() instanceof ReplyMessageActivity);
+        assertEquals("Reply to  333", text(host, "arm_tv_title"));
+    }
+
+    @Test
+    public void aReplyByVoiceAfterMovingByVoiceGoesToTheOlderSender() {
+        Host host = inbox(true);
+        say(host, "next");
+        assertShown(host, "10086", "Your bill");
+        say(host, "reply");
+        assertTrue(host.top() instanceof ReplyMessageActivity);
+        assertEquals("Reply to  10086", text(host, "arm_tv_title"));
+    }
+
+    @Test
+    public void goingBackByTapShowsAndReadsTheNewestAgain() {
+        Host host = inbox(true);
+        host.tap("am_tv_next");
+        host.advance(1000);
+        host.tap("am_tv_previous");
+        assertShown(host, "333", "Are you coming?");
+        assertEquals("Are you coming?" + DONE, lastSpoken());
+    }
+
+    @Test
     public void openedByVoiceItReadsTheNewest() {
         Host host = Driver.phone();
         PhoneProvider.sms("333", "Are you coming?", 2000);
@@ -91,23 +131,50 @@
         // The newest message is the first in the list, so going back from it only announces that
         // it is the first.
         host.tap("am_tv_previous");
-        assertEquals("This is the first message", lastSpoken());
+        assertEquals(FIRST, lastSpoken());
+        assertShown(host, "333", "Are you coming?");
         host.advance(1000);
         say(host, "previous");
-        assertEquals("This is the first message", lastSpoken());
+        assertEquals(FIRST, lastSpoken());
+        assertShown(host, "333", "Are you coming?");
         say(host, "next");
-        // "next" moves to the older message, 10086's bill.
+        // "next" moves to the older message, 10086's bill, and the title follows it.
         assertEquals("Your bill。What do you need?", lastSpoken());
+        assertShown(host, "10086", "Your bill");
         say(host, "next");
-        assertEquals("This is the last message", lastSpoken());
-        host.tap("am_tv_next");
-        assertEquals("This is the last message", lastSpoken());
+        assertEquals(LAST, lastSpoken());
+        host.tap("am_tv_next");
+        assertEquals(LAST, lastSpoken());
+        // Announcing the end does not move away from the oldest message.
+        assertShown(host, "10086", "Your bill");
         // At the end of the list a tap also shows a toast, besides the spoken notice.
         assertEquals("No more messages", ShadowToast.getTextOfLatestToast());
         host.advance(1000);
         say(host, "read aloud");
         // "read aloud" repeats the current message without the DONE ending.
         assertEquals("Your bill", lastSpoken());
+    }
+
+    @Test
+    public void messagesAreOrderedByTheirThirdArgumentAndNotTheOrderTheyAreAdded() {
+        Host host = Driver.phone();
+        // Added as 1000, 3000, 2000: the screen still goes from 3000 down to 1000.
+        PhoneProvider.sms("10086", "Your bill", 1000);
+        PhoneProvider.sms("555", "Running late", 3000);
+        PhoneProvider.sms("333", "Are you coming?", 2000);
+        open(host);
+        assertShown(host, "555", "Running late");
+        assertEquals("Running late" + DONE, lastSpoken());
+        host.tap("am_tv_next");
+        assertShown(host, "333", "Are you coming?");
+        host.tap("am_tv_next");
+        assertShown(host, "10086", "Your bill");
+        assertEquals("Your bill" + DONE, lastSpoken());
+        host.tap("am_tv_next");
+        assertEquals(LAST, lastSpoken());
+        host.tap("am_tv_previous");
+        assertShown(host, "333", "Are you coming?");
+        assertEquals("Are you coming?" + DONE, lastSpoken());
     }
 
     @Test
@@ -127,5 +194,9 @@
         PhoneProvider.noSms();
         open(host);
         assertEquals("No messages", text(host, "am_tv_content"));
+        // "reply" is answered as for an empty inbox and opens no reply screen.
+        say(host, "reply");
+        assertEquals("There are no messages. What do you need?", lastSpoken());
+        assertTrue(host.top() instanceof MessageActivity);
     }
 }
